Many of the JSON readers in RoomConverters spell out the stored type twice: once as the return type and once inside the function for Gson. Nothing makes the two agree. If someone copies a reader and updates only one of them, the code compiles and Room silently loads rows into the wrong class. Please make each of these readers state its type once, so that a mismatch cannot be written. Converter names, signatures, the stored JSON and the handling of stored nulls must stay exactly as they are, because existing databases and DAOs depend on them.

Each reader in question has the same shape. The signature promises a type such as List<TractionInvoiceMilestone>, the first line of the body builds an anonymous TypeToken that names that type again, and the second line returns Gson().fromJson(data, type). The type is therefore written twice per function, and this is repeated in thirty-one readers.

The repetition would be only tedious if the compiler compared the two mentions, but it does not. The fromJson overload that takes a java.lang.reflect.Type is generic in its result alone, so Kotlin infers the result from the return type and never looks at what the Type object describes. A comment in toInvoicePayment admits that the list is cast without a check, and one in toProductCountData warns that the nested path must match what the writer uses. Those comments ask a person to enforce something the compiler could guarantee.

A concrete case shows the risk. Suppose toInvoiceMilestone is copied from toInvoicePayment and its TypeToken still says List<TractionInvoicePayment>. It compiles. For a stored text of [{}], Gson builds a list holding one TractionInvoicePayment, and the function returns it as a List<TractionInvoiceMilestone>. The failure is a ClassCastException at whatever later point takes an element out, probably far from the converter. If the reader states its type only in its signature, that mistake has nowhere to live.

The readers that pass a class literal, such as toInvoiceType, do not have this weakness. The Class overload of fromJson ties its result to the class it receives, so passing a different class there does not compile. I leave those alone. Moving them as well would give uniformity but no added safety.

For the rest I want a private inline function with a reified type parameter, readJson, that builds the TypeToken from T and parses with it. Each reader becomes an expression body that calls readJson(data), and Kotlin infers T from the declared return type. Because T is reified, the anonymous TypeToken subclass is generated for each call site with the concrete type in its signature, so List<TractionInvoiceItems> reaches Gson with its element type intact. Without reified, the token would capture only a type variable, and Gson would lose the element class.

I considered passing the type as an argument, for example a helper that takes a Type or a TypeToken. That shortens the bodies but keeps the second mention, which is the real problem. Newer Gson releases also have a fromJson overload that accepts a TypeToken<T> and ties the result to it, but using it would depend on the library version in the build, which would have to be checked, and each reader would still name its type twice. Inference from the return type needs neither.

Null handling needs the most care. Gson returns null for the stored text null, and also for empty text. Today a reader such as toKyc returns that platform-typed value from a function whose return type is non-null, so Kotlin's generated check throws a NullPointerException inside the converter. A helper with a plain, unbounded T would lose this: T could be nullable as far as the helper knows, so no check would be generated, and a null would slip out of a function that promises a value.

Bounding the parameter with T : Any fixes that. Inside readJson the result is then known to be non-null, so the compiler generates the same check on the same expression, Gson().fromJson(data, type). I keep that expression as it is written now so that the failure stays as close as possible to today's.

toTractionBusinessStores is the exception. It takes a String? and returns a nullable list, and its comment says that a list written as null reads back as null. If it went through readJson, that legitimate null would become an exception, and the String? argument would not be accepted at all. It gets a sibling, readJsonOrNull, with a nullable argument and result. The two bodies are the same two lines, and only the types in the signatures differ. I prefer that small overlap to one helper whose null behaviour depends on what the caller happens to infer.

Some values traced through both forms confirm the intent. For toInvoicePaymentMethods, the text ["cash","card"] gives a list of two strings in that order under the present body, and readJson with T inferred as List<String> gives the same list. The text [] gives an empty list both ways. The text null makes toInvoicePaymentMethods throw both ways, while toTractionBusinessStores returns null for it now and still does through readJsonOrNull.

The converter functions keep their names, parameter types, return types and @TypeConverter annotations. That matters because the DAO classes create this class with its no-argument constructor and call the converters by name. Room looks only at annotated functions, so two private helpers without the annotation add no converter to its choice. The writers are not involved, so the JSON in existing columns is untouched.

Several comments have to move or change with the code. The explanation of erasure in toInvoicePayment belongs in readJson, which is now where the TypeToken lives. The note at toInvoiceType, which points to a TypeToken form in the list converters, should point to readJson. The one at toTractionProductVariant should say that the TypeToken sits inside the helper. The remark above fromTractionPayments should speak of the reader's return type. The warnings in toInvoicePayment and toProductCountData about types that must agree by hand lose their reason and can go.

There is little runtime cost to weigh. Each inlined call still generates its own anonymous TypeToken class and a fresh Gson, as each reader does today. Type and TypeToken are still needed by the helpers, so the imports stay as they are.

A test should pin down the behaviour that the new shape could plausibly break. A round trip through fromInvoiceItems and toInvoiceInvoiceItems should check that an element really is a TractionInvoiceItems instance rather than one of Gson's map objects, since that proves that the reified type reaches Gson. A second check should use the non-generic route, for example toWallet. A third should assert that the text null throws from toInvoicePaymentMethods but yields null from toTractionBusinessStores, which keeps the two helpers from being merged carelessly later.

@@ -55,6 +55,29 @@
  */
 class RoomConverters {
 
+    /**
+     * Parses stored text into the type that the calling reader declares. T is inferred from that
+     * reader's return type, so the type given to Gson and the type promised to Room cannot differ.
+     * T is bounded by Any, so the stored text null fails here instead of leaving a non-null reader
+     * as null.
+     */
+    private inline fun <reified T : Any> readJson(data: String): T {
+        // The anonymous TypeToken subclass keeps the element type that erasure drops from List.
+        // Passing List::class.java instead would fill the list with Gson's generic map objects
+        // rather than instances of the element class.
+        val type: Type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(data, type)
+    }
+
+    /**
+     * The counterpart of readJson for a reader whose return type is nullable. A null argument and
+     * the stored text null both come back as null.
+     */
+    private inline fun <reified T : Any> readJsonOrNull(data: String?): T? {
+        val type: Type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(data, type)
+    }
+
     //======================== Invoices ==================================
     @TypeConverter
     fun fromInvoiceBalance(data: TractionInvoiceBalance): String =
@@ -79,8 +102,8 @@
         Gson().toJson(data)
 
     /**
-     * A class literal is enough here because TractionInvoiceType is not generic. Compare the
-     * TypeToken form that the list converters below need.
+     * A class literal is enough here because TractionInvoiceType is not generic, and the compiler
+     * checks it against the return type. The list converters below need readJson instead.
      */
     @TypeConverter
     fun toInvoiceType(data: String): TractionInvoiceType =
@@ -95,25 +118,16 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toInvoicePayment(data: String): List<TractionInvoicePayment> {
-        // The anonymous TypeToken subclass keeps the element type that erasure drops from List.
-        // Passing List::class.java instead would fill the list with Gson's generic map objects
-        // rather than TractionInvoicePayment instances.
-        val type: Type = object : TypeToken<List<TractionInvoicePayment>>() {}.type
-        // The returned list is cast to List<TractionInvoicePayment> without a check, so an element
-        // of the wrong shape only shows up when a caller uses it.
-        return Gson().fromJson(data, type)
-    }
+    fun toInvoicePayment(data: String): List<TractionInvoicePayment> =
+        readJson(data)
 
     @TypeConverter
     fun fromInvoiceMilestone(data: List<TractionInvoiceMilestone>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toInvoiceMilestone(data: String): List<TractionInvoiceMilestone> {
-        val type: Type = object : TypeToken<List<TractionInvoiceMilestone>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toInvoiceMilestone(data: String): List<TractionInvoiceMilestone> =
+        readJson(data)
 
     @TypeConverter
     fun fromInvoiceItems(data: List<TractionInvoiceItems>): String =
@@ -124,10 +138,8 @@
      * List<TractionInvoiceItems> type, so the doubled word in the name has no effect.
      */
     @TypeConverter
-    fun toInvoiceInvoiceItems(data: String): List<TractionInvoiceItems> {
-        val type: Type = object : TypeToken<List<TractionInvoiceItems>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toInvoiceInvoiceItems(data: String): List<TractionInvoiceItems> =
+        readJson(data)
 
     /**
      * This pair handles every List<String> column that uses these converters, not only payment
@@ -139,10 +151,8 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toInvoicePaymentMethods(data: String): List<String> {
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toInvoicePaymentMethods(data: String): List<String> =
+        readJson(data)
     //===================== End of invoices ===============================
 
     @TypeConverter
@@ -154,10 +164,8 @@
      * different type, so Room treats the two as separate converters.
      */
     @TypeConverter
-    fun toProductVariants(data: String): List<TractionProductVariants> {
-        val type: Type = object : TypeToken<List<TractionProductVariants>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toProductVariants(data: String): List<TractionProductVariants> =
+        readJson(data)
 
     /**
      * Gson writes a nested class by its own fields only. The enclosing SharedResponse name never
@@ -168,10 +176,8 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toSharedProductComboItems(data: String): List<SharedResponse.ComboItem> {
-        val type: Type = object : TypeToken<List<SharedResponse.ComboItem>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toSharedProductComboItems(data: String): List<SharedResponse.ComboItem> =
+        readJson(data)
 
     /**
      * This pair is kept apart from the SharedResponse.ComboItem pair because the element types
@@ -182,66 +188,52 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toProductComboItems(data: String): List<TractionProductComboItems> {
-        val type: Type = object : TypeToken<List<TractionProductComboItems>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toProductComboItems(data: String): List<TractionProductComboItems> =
+        readJson(data)
 
     @TypeConverter
     fun fromProductCountData(data: List<ResponseData.ProductData.ProductCountData>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toProductCountData(data: String): List<ResponseData.ProductData.ProductCountData> {
-        // The full nested path in the TypeToken must name the same element type that
-        // fromProductCountData writes, or the pair would read rows into a different class.
-        val type: Type = object : TypeToken<List<ResponseData.ProductData.ProductCountData>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toProductCountData(data: String): List<ResponseData.ProductData.ProductCountData> =
+        readJson(data)
 
     @TypeConverter
     fun fromTractionBusinessRoleFeature(data: List<TractionBusinessRoleFeature>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTractionBusinessRoleFeature(data: String): List<TractionBusinessRoleFeature> {
-        val type: Type = object : TypeToken<List<TractionBusinessRoleFeature>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionBusinessRoleFeature(data: String): List<TractionBusinessRoleFeature> =
+        readJson(data)
 
     @TypeConverter
     fun fromTractionProductVariant(data: TractionProductVariants): String =
         Gson().toJson(data)
 
     /**
-     * For a non-generic type, this TypeToken gives Gson the same information as
-     * TractionProductVariants::class.java, the form used by the later single-object converters.
-     */
-    @TypeConverter
-    fun toTractionProductVariant(data: String): TractionProductVariants {
-        val type: Type = object : TypeToken<TractionProductVariants>() {}.type
-        return Gson().fromJson(data, type)
-    }
+     * For a non-generic type, the TypeToken inside readJson gives Gson the same information as
+     * TractionProductVariants::class.java, the form used by some later single-object converters.
+     */
+    @TypeConverter
+    fun toTractionProductVariant(data: String): TractionProductVariants =
+        readJson(data)
 
     @TypeConverter
     fun fromTractionStoreStock(data: List<TractionStoreStock>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTractionStoreStock(data: String): List<TractionStoreStock> {
-        val type: Type = object : TypeToken<List<TractionStoreStock>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionStoreStock(data: String): List<TractionStoreStock> =
+        readJson(data)
 
     @TypeConverter
     fun fromTractionTransferLocation(data: TractionTransferLocation): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTractionTransferLocation(data: String): TractionTransferLocation {
-        val type: Type = object : TypeToken<TractionTransferLocation>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionTransferLocation(data: String): TractionTransferLocation =
+        readJson(data)
 
 
     @TypeConverter
@@ -249,10 +241,8 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTractionTransferOrderItems(data: String): List<TractionTransferOrderItem> {
-        val type: Type = object : TypeToken<List<TractionTransferOrderItem>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionTransferOrderItems(data: String): List<TractionTransferOrderItem> =
+        readJson(data)
 
     @TypeConverter
     fun fromNameAndIdList(data: List<SharedResponse.NameAndId>): String =
@@ -263,20 +253,16 @@
      * keeps the list order and any duplicate entries.
      */
     @TypeConverter
-    fun toNameAndIdList(data: String): List<SharedResponse.NameAndId> {
-        val type: Type = object : TypeToken<List<SharedResponse.NameAndId>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toNameAndIdList(data: String): List<SharedResponse.NameAndId> =
+        readJson(data)
 
     @TypeConverter
     fun fromRegisterAssignedUser(data: TRegisterAssignedUser): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toRegisterAssignedUser(data: String): TRegisterAssignedUser {
-        val type: Type = object : TypeToken<TRegisterAssignedUser>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toRegisterAssignedUser(data: String): TRegisterAssignedUser =
+        readJson(data)
 
     /**
      * The nullable parameter lets Room hand a null value to this function. Gson writes null as the
@@ -291,30 +277,24 @@
      * null by fromTractionBusinessStores therefore reads back as null.
      */
     @TypeConverter
-    fun toTractionBusinessStores(data: String?): List<TractionBusinessStore>? {
-        val type: Type = object : TypeToken<List<TractionBusinessStore>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionBusinessStores(data: String?): List<TractionBusinessStore>? =
+        readJsonOrNull(data)
 
     @TypeConverter
     fun fromTractionSaleItems(data: List<TractionSaleItem>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTractionSaleItems(data: String): List<TractionSaleItem> {
-        val type: Type = object : TypeToken<List<TractionSaleItem>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionSaleItems(data: String): List<TractionSaleItem> =
+        readJson(data)
 
     @TypeConverter
     fun fromRegisterHistory(data: List<TractionRegisterHistory>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toRegisterHistory(data: String): List<TractionRegisterHistory> {
-        val type: Type = object : TypeToken<List<TractionRegisterHistory>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toRegisterHistory(data: String): List<TractionRegisterHistory> =
+        readJson(data)
 
     /**
      * Gson writes list elements in iteration order and reads them back in that order. It neither
@@ -325,40 +305,32 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toRegisterCashMovement(data: String): List<TRegisterCashMovement> {
-        val type: Type = object : TypeToken<List<TRegisterCashMovement>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toRegisterCashMovement(data: String): List<TRegisterCashMovement> =
+        readJson(data)
 
     @TypeConverter
     fun fromCommerceLineItems(data: List<TCommerceLineItems>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toCommerceLineItems(data: String): List<TCommerceLineItems> {
-        val type: Type = object : TypeToken<List<TCommerceLineItems>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toCommerceLineItems(data: String): List<TCommerceLineItems> =
+        readJson(data)
 
     @TypeConverter
     fun fromCommercePaymentLog(data: List<TCommercePaymentLog>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toCommercePaymentLog(data: String): List<TCommercePaymentLog> {
-        val type: Type = object : TypeToken<List<TCommercePaymentLog>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toCommercePaymentLog(data: String): List<TCommercePaymentLog> =
+        readJson(data)
 
     @TypeConverter
     fun fromStoreShippingCosts(data: List<TStoreShippingCost>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toStoreShippingCosts(data: String): List<TStoreShippingCost> {
-        val type: Type = object : TypeToken<List<TStoreShippingCost>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toStoreShippingCosts(data: String): List<TStoreShippingCost> =
+        readJson(data)
 
     @TypeConverter
     fun fromSalesPayments(data: List<TractionSalesPayment>): String =
@@ -369,10 +341,8 @@
      * through List<TractionSalesPayment>, not through the names.
      */
     @TypeConverter
-    fun toSalesPayment(data: String): List<TractionSalesPayment> {
-        val type: Type = object : TypeToken<List<TractionSalesPayment>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toSalesPayment(data: String): List<TractionSalesPayment> =
+        readJson(data)
 
     @TypeConverter
     fun fromCommerceShippingInfo(data: TShippingInfo): String =
@@ -458,28 +428,24 @@
         Gson().fromJson(data, TTransactionFees::class.java)
 
     /**
-     * The reader's TypeToken must stay List<TractionPayment> to match the element type this writer
-     * produces.
+     * The reader's return type must stay List<TractionPayment> to match this writer, because
+     * readJson parses into whatever element type that return type names.
      */
     @TypeConverter
     fun fromTractionPayments(data: List<TractionPayment>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTractionPayments(data: String): List<TractionPayment> {
-        val type: Type = object : TypeToken<List<TractionPayment>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTractionPayments(data: String): List<TractionPayment> =
+        readJson(data)
 
     @TypeConverter
     fun fromStockCountProducts(data: List<TStockCountProductData>): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toStockCountProducts(data: String): List<TStockCountProductData> {
-        val type: Type = object : TypeToken<List<TStockCountProductData>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toStockCountProducts(data: String): List<TStockCountProductData> =
+        readJson(data)
 
     /**
      * A null payment also goes through Gson and is stored as the text null. toExternalPOSPayment
@@ -504,10 +470,8 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toMposAccessorie(data: String): List<SharedResponse.Accessories> {
-        val type: Type = object : TypeToken<List<SharedResponse.Accessories>>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toMposAccessorie(data: String): List<SharedResponse.Accessories> =
+        readJson(data)
 
     /**
      * Each of the five LoanAccess pairs from here on converts one nested class of
@@ -518,22 +482,16 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toMemberShipInfo(data: String): ResponseData.LoanAccess.MembershipInfo {
-        // For this non-generic nested class, the TypeToken and a class literal lead Gson to the
-        // same type.
-        val type: Type = object : TypeToken<ResponseData.LoanAccess.MembershipInfo>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toMemberShipInfo(data: String): ResponseData.LoanAccess.MembershipInfo =
+        readJson(data)
 
     @TypeConverter
     fun fromKyc(data: ResponseData.LoanAccess.Kyc): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toKyc(data: String): ResponseData.LoanAccess.Kyc {
-        val type: Type = object : TypeToken<ResponseData.LoanAccess.Kyc>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toKyc(data: String): ResponseData.LoanAccess.Kyc =
+        readJson(data)
 
     @TypeConverter
     fun fromTransactionCount(data: ResponseData.LoanAccess.TransactionsCount): String =
@@ -544,20 +502,16 @@
      * such as text where a number is declared, raises JsonSyntaxException.
      */
     @TypeConverter
-    fun toTransactionCount(data: String): ResponseData.LoanAccess.TransactionsCount {
-        val type: Type = object : TypeToken<ResponseData.LoanAccess.TransactionsCount>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTransactionCount(data: String): ResponseData.LoanAccess.TransactionsCount =
+        readJson(data)
 
     @TypeConverter
     fun fromTransactTotalValue(data: ResponseData.LoanAccess.TransactionsTotalValue): String =
         Gson().toJson(data)
 
     @TypeConverter
-    fun toTransactTotalValue(data: String): ResponseData.LoanAccess.TransactionsTotalValue {
-        val type: Type = object : TypeToken<ResponseData.LoanAccess.TransactionsTotalValue>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toTransactTotalValue(data: String): ResponseData.LoanAccess.TransactionsTotalValue =
+        readJson(data)
 
     /**
      * The stored JSON carries no type name. A Wallet written here can only be read correctly by
@@ -568,8 +522,6 @@
         Gson().toJson(data)
 
     @TypeConverter
-    fun toWallet(data: String): ResponseData.LoanAccess.Wallet {
-        val type: Type = object : TypeToken<ResponseData.LoanAccess.Wallet>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun toWallet(data: String): ResponseData.LoanAccess.Wallet =
+        readJson(data)
 }
